Message lists can be fetched in two ways: every message, or only the delivered ones. Cursors have only the second form, because each cursor getter asks the repository for the narrower set. A screen that feeds an adapter from a cursor therefore has no way to show the full set, and has to load the whole list instead.

Please offer the full set as a cursor too, with the same choices the full list has: no ISBN, one ISBN, or several. Existing cursor getters must keep returning what they return today.

The list side of this class has two families. The comment in getPopinfoAllMessages spells it out: that family always passes false as the last flag, getPopinfoMessages always passes true, and nothing else separates them. The cursor side has only one family. Its own comment says every cursor overload passes true as the last argument, and the calls to getMessageCursor bear that out. So a caller who wants a cursor is always given the true variant, with no public way to ask for the other.

That matters because a cursor and a list serve different callers. Someone binding rows to an adapter wants a Cursor, and today they can have one only for the narrower set. To show everything they must take the List from getPopinfoAllMessages and write a second kind of adapter. The repository already accepts the flag on its cursor calls, so the gap is in this facade and not in the layer below.

I add a getPopinfoAllMessageCursor family that mirrors getPopinfoAllMessages: one overload with only a context, one with a single ISBN, one with an ISBN array. Each makes the same repository call as its getPopinfoMessageCursor neighbour, with the last argument turned to false. The naming follows the existing pairing, where the word All marks the wider set, so anyone who knows the list methods can guess the cursor ones.

The other route would be an extra boolean on getPopinfoMessageCursor. I don't like it, because that family already has overloads taking unreadOnly. A second bare boolean next to it would be easy to swap by mistake, and on the context-only form a lone boolean would read as the unread switch. A separate name avoids both problems and leaves every existing signature alone. I also leave out an unread filter on the new family: the aim is to match the full list, and unread messages already have their own cursor option on the existing side.

A concrete case: getPopinfoMessageCursor(context, "9784000000001") calls the repository with a one-element array, false for unreadOnly and true at the end. It keeps doing exactly that. The new getPopinfoAllMessageCursor(context, "9784000000001") sends the same array and the same false for unreadOnly, but false at the end. Without an ISBN, the present getter calls getMessageCursor(context, true) and the new one calls getMessageCursor(context, false).

One assumption needs checking. I take the last argument of getMessageCursor to mean the same as the last flag of getMessages. The parallel shapes and the comments make that very likely, but the repository's cursor query should be read to confirm it before this is relied on. As for odd inputs, a null single ISBN becomes an array holding null, just as in the existing single-ISBN cursor getter, and a null array is passed straight through. I keep both behaviours so that the two cursor families treat bad input alike. The caller still owns the returned cursor and has to close it, as with the existing getters.

Two comments need attention. The one saying that every cursor overload passes true becomes false once the new family exists, so it has to be narrowed to getPopinfoMessageCursor and mention the counterpart. The one explaining the list families gains a line saying the cursor getters follow the same split, since that is where a reader first learns what the flag does. The remark that overloads without unreadOnly pass false for it stays true for the new methods as well.

A test should seed the store with at least one message that only the full list returns, then check that the new cursor has as many rows as getPopinfoAllMessages for the same arguments, in all three forms. It should also check that getPopinfoMessageCursor still leaves that message out. An ISBN case with two messages under different ISBNs would show that the filter still applies to the wider set, and one message already read would show that the new getters do not restrict themselves to unread ones.

@@ -102,6 +102,7 @@
     public static List<PopinfoMessage> getPopinfoAllMessages(Context context) {
         // getPopinfoAllMessages always passes false as the last flag, and getPopinfoMessages
         // always passes true. That flag is the only difference between the two families.
+        // getPopinfoAllMessageCursor and getPopinfoMessageCursor follow the same split.
         return MessageRepository.getMessages(context, false);
     }
 
@@ -172,9 +173,19 @@
      * @return POPinfoメッセージ一覧のデータ
      */
     public static Cursor getPopinfoMessageCursor(Context context) {
-        // Every cursor overload passes true as the last argument. The overloads differ only in the
-        // ISBN list and unreadOnly.
+        // Every getPopinfoMessageCursor overload passes true as the last argument. The overloads
+        // differ only in the ISBN list and unreadOnly. getPopinfoAllMessageCursor passes false.
         return MessageRepository.getMessageCursor(context, true);
+    }
+
+    /**
+     * 全メッセージ一覧のCursorの取得
+     * (getPopinfoAllMessagesに対応するCursor版)
+     * @param context  コンテキスト
+     * @return POPinfoメッセージ一覧のデータ
+     */
+    public static Cursor getPopinfoAllMessageCursor(Context context) {
+        return MessageRepository.getMessageCursor(context, false);
     }
 
     /**
@@ -189,6 +200,18 @@
     }
 
     /**
+     * 全メッセージ一覧のCursorの取得
+     * (getPopinfoAllMessagesに対応するCursor版)
+     * @param context  コンテキスト
+     * @param isbn   ISBNのコード文字列
+     * @return POPinfoメッセージ一覧のデータ
+     */
+    public static Cursor getPopinfoAllMessageCursor(Context context, String isbn) {
+        // The first false is unreadOnly, so messages already read are included as well.
+        return MessageRepository.getMessageCursor(context, new String[]{isbn}, false, false);
+    }
+
+    /**
      * メッセージ一覧のCursorの取得
      * @param context  コンテキスト
      * @param isbns   ISBNのコード文字列のリスト
@@ -196,6 +219,17 @@
      */
     public static Cursor getPopinfoMessageCursor(Context context, String[] isbns) {
         return MessageRepository.getMessageCursor(context, isbns, false, true);
+    }
+
+    /**
+     * 全メッセージ一覧のCursorの取得
+     * (getPopinfoAllMessagesに対応するCursor版)
+     * @param context  コンテキスト
+     * @param isbns   ISBNのコード文字列のリスト
+     * @return POPinfoメッセージ一覧のデータ
+     */
+    public static Cursor getPopinfoAllMessageCursor(Context context, String[] isbns) {
+        return MessageRepository.getMessageCursor(context, isbns, false, false);
     }
 
     /**
